The debt prompt trusts whatever amount it is given, and it forgets the amount and its listener once the system recreates it. A zero, positive, NaN or infinite value is negated and formatted as is, so the user can see a minus sign, a meaningless text or a crash instead of an amount. After a rotation the amount falls back to zero, and because the prompt cannot be cancelled and has no listener any more, neither button closes it. Anything that is not a real debt should show as zero. The amount should survive recreation, and the prompt should always be closable.

The dialog keeps the amount in a plain float field, debtCount, and shows it by negating it and passing it to ValueFormat.toRoundFix with two decimals. This happens in two places, when the view is first inflated in onCreateView and whenever setDebtCount runs after tvMoneySum is bound. The convention is that a debt is stored as a negative number, so -12.5 becomes 12.5 on screen. Nothing checks that the value actually follows that convention.

Several inputs break it. A positive value, which means no debt at all, is negated into a negative amount, so setDebtCount(5f) hands -5 to the formatter and the prompt probably reads "-5.00". A NaN or an infinity is passed through unchanged, and depending on how toRoundFix works inside it probably prints "NaN" or "Infinity" or throws. Zero is more subtle, and it is also the field's default when setDebtCount is never called. Negating 0f gives -0f, and a formatter built on String.format prints that as "-0.00". One built on BigDecimal would not. I have not checked which one toRoundFix uses, so I treat the minus sign as a real risk.

The second weakness is recreation. A DialogFragment is rebuilt through its empty constructor after a configuration change or process death, and nothing here saves debtCount, so the restored prompt shows zero instead of the amount. The listener is lost too, because it is only ever set from outside. MainActivity creates the dialog, calls setDebtCount and setLisener, and shows it, and none of that runs again when the system restores the fragment. The restored dialog therefore has a null lisener. onClick returns straight away in that case, before dismiss, and initDialog has called setCancelable(false), so back and outside touches do nothing either. The user is stuck behind a dimmed window with two dead buttons.

For the amount, I want to normalize once, at the point where the value comes in, not at every place that displays it. A private static normalizeDebt keeps a value only when it is a finite negative number and otherwise returns 0f. setDebtCount stores the normalized value, and so does the restore path. The field then always holds either a real debt or zero, and whatever is saved in the state is already clean. I considered showing the absolute value of any input instead. That would make a credit of 5 look like a debt of 5, which is worse than showing nothing owed, so values that are not debts collapse to zero.

The check in normalizeDebt is written as Float.isNaN, Float.isInfinite or debtCount >= 0f. The last comparison also catches -0f, because -0f >= 0f is true, so a signed zero is replaced by a plain 0f. Negative infinity is a negative number but not a usable amount, and the isInfinite test rejects it before the sign test could let it through.

Display goes through one helper, showDebtCount, which replaces the two copies of the negate-and-format call. It negates debtCount only when it is below 0f and otherwise uses the literal 0f. That matters because the field can still be zero without passing through normalizeDebt. A caller that never calls setDebtCount leaves the default value, and negating that default would produce -0f again. Writing the constant directly means the formatter never sees a negative zero. The setDebtCount path keeps its existing check that tvMoneySum is not null before it calls the helper. The onCreateView path calls it right after findViewById binds the view.

For recreation I save the normalized value in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView. The restored view is then inflated with the right amount. Both overrides call super first, so whatever BaseDialogFragment does in those hooks is probably left untouched. The restore checks containsKey, so a bundle without the key leaves the field at its default, and the value read is normalized again even though it was saved clean. getFloat returns a primitive, so there is no boxing question.

The listener cannot be restored, because it is an arbitrary object held by the activity. What I can guarantee is that the prompt stays closable. When lisener is null, onClick now dismisses the dialog and returns without firing any callback, instead of returning with the dialog still on screen. I keep setCancelable(false) as it is. The prompt is meant to force a choice, and that intent still holds whenever a listener is present.

The "only once" promise still holds. After a normal choice the code still clears lisener after dismiss. A second click that gets through during the dismiss animation now takes the null branch and calls dismiss again without firing a callback. DialogFragment ignores a second dismiss once it is already dismissed, so this is harmless. Both existing comments that describe the null case become false with this change, so I rewrite them: the one in onClick about staying on screen and the one after dismiss, along with the one in onCreateView about negation.

Four examples. With setDebtCount(-12.5f), the present code negates to 12.5 and formats it with two decimals, and the new code does exactly the same, because -12.5 is a finite negative value and passes normalizeDebt unchanged. With setDebtCount(5f), the present code formats -5, and the new code stores 0f and formats 0f. With NaN, the present code hands NaN to the formatter, and the new code formats 0f. With no call at all, the present code formats -0f, and the new code formats 0f.

Callers notice three things. Non-debt values now show as zero. The amount comes back after recreation. A click on a dialog without a listener now closes it. The line MainActivity uses, setDebtCount(fastCount), compiles and behaves as before for any finite negative fastCount, so its normal path is unchanged. I also extend the class header comment to mention the normalization, the saved state and the listener-less close.

A test should pin down several behaviors. normalizeDebt returns 0f for 5f, 0f, -0f, NaN and both infinities, and returns -12.5f unchanged. The displayed text for a fresh dialog has no minus sign. Saving state and recreating the fragment keeps -12.5 on screen as 12.5. With no listener set, clicking either button dismisses the fragment and fires no callback.

@@ -1,9 +1,11 @@
 /*
  * A centered, non-cancelable prompt that shows an outstanding debt as a positive amount and offers
  * two choices, recharge or view details, reported through ChoseLisener. The amount can be set with
- * setDebtCount before or after the view exists. It is stored in debtCount and, once tvMoneySum is
+ * setDebtCount before or after the view exists. Anything that is not a finite negative value is
+ * stored in debtCount as 0, the stored value is kept across recreation and, once tvMoneySum is
  * bound, also written to the view directly. Each choice fires the listener once, dismisses the
- * dialog and drops the listener.
+ * dialog and drops the listener. Without a listener, for example after the system has recreated
+ * the dialog, either button only dismisses it.
  */
 package com.du.qzd.views.dialog;
 
@@ -27,6 +29,8 @@
 public class DebtDialog extends BaseDialogFragment {
     public final static String TAG = "DebtDialog";
 
+    private final static String KEY_DEBT_COUNT = "debt_count";
+
     TextView tvMoneySum;
     float debtCount;
 
@@ -39,15 +43,24 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEBT_COUNT)) {
+            // The system recreates the dialog through the empty constructor, so the amount given
+            // to setDebtCount has to come back from the saved state.
+            debtCount = normalizeDebt(savedInstanceState.getFloat(KEY_DEBT_COUNT));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_debt, container, false);
             tvMoneySum = rootView.findViewById(R.id.tv_money_sum);
-            // The stored value is negated before it is formatted with two decimals, so a debtCount
-            // of -12.5 is shown as the positive amount 12.5.
-            tvMoneySum.setText(ValueFormat.toRoundFix(-debtCount, 2));
+            // A debtCount of -12.5 is shown as the positive amount 12.5, anything else as 0.
+            showDebtCount();
             rootView.findViewById(R.id.tv_show_detail).setOnClickListener(this);
             rootView.findViewById(R.id.tv_recharge).setOnClickListener(this);
         }
@@ -64,9 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener a click returns before reaching dismiss, and since initDialog makes the
-        // dialog non-cancelable, it then stays on screen.
-        if (lisener == null) return;
+        // A dialog restored by the system has lost its listener. Since initDialog makes the dialog
+        // non-cancelable, the buttons still dismiss it so it cannot get stuck on screen.
+        if (lisener == null) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_recharge:
                 lisener.onSelectOk();
@@ -77,9 +93,15 @@
                 break;
         }
         dismiss();
-        // Clearing the listener makes any later click on this instance return early, so no
+        // Clearing the listener makes any later click on this instance only dismiss, so no
         // callback fires a second time.
         lisener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DEBT_COUNT, debtCount);
     }
 
     @Override
@@ -108,9 +130,28 @@
     }
 
     public void setDebtCount(float debtCount) {
-        this.debtCount = debtCount;
+        this.debtCount = normalizeDebt(debtCount);
         if (tvMoneySum != null) {
-            tvMoneySum.setText(ValueFormat.toRoundFix(-this.debtCount, 2));
+            showDebtCount();
         }
     }
+
+    /**
+     * Keeps only a real, finite debt. A debt is stored as a negative value, so NaN, infinite
+     * values, zero and positive values (no debt at all) are all stored as 0.
+     */
+    private static float normalizeDebt(float debtCount) {
+        if (Float.isNaN(debtCount) || Float.isInfinite(debtCount) || debtCount >= 0f) {
+            return 0f;
+        }
+        return debtCount;
+    }
+
+    private void showDebtCount() {
+        // debtCount is never positive here, so negating it gives the amount as a positive number.
+        // Zero is written as 0f directly, because negating 0f gives -0f, which can be formatted
+        // with a minus sign.
+        float amount = debtCount < 0f ? -debtCount : 0f;
+        tvMoneySum.setText(ValueFormat.toRoundFix(amount, 2));
+    }
 }
